When saving personal preferences fails, the caller is only told that it failed. A lost session, a request error, a completed request with no response and a server answer of "not successful" all look identical, so a screen cannot decide whether to ask the user to sign in again, offer a retry or say that the change was refused. Callers that want it should be able to learn which of these four situations occurred. Code that only cares about success or failure must keep working exactly as it does now, without being touched.

Saving preferences can go wrong in four ways, and all four end in the same bare `listener.onFailure()`. The first is a null `context`, which the comment there explains as not being logged in anymore. The second and third sit in the complete listener: a null `response`, and a response whose `getSuccess()` is false. The fourth is `onWebServiceError`. The comment above the complete listener even admits that the listener cannot tell the null response and success=false apart.

The cause is the shape of the callback, not the control flow. The branches already separate the cases cleanly, and each one knows exactly why it is failing at the moment it calls the listener. `SaveResultListener.onFailure()` takes no argument, so that knowledge is dropped at the last step. What is missing is a way to carry it out.

The distinction matters because the sensible reaction differs. With no context, nothing has been sent and a retry is pointless until the user signs in again. After a request error, a retry is reasonable. After success=false the server has given an answer, and repeating the same call probably gets the same one. A null response is the murkiest: the request completed, but nothing says whether the save took effect, so a careful caller may want to reload before claiming anything.

The obvious route is a parameter on `onFailure`, but that breaks every existing implementor. `PersonalizeFragment` builds a `SaveResultListener` anonymously and passes it along with its changed preferences, and that has to compile and behave as it does today. A default method on the existing interface would keep it compiling, but it would leave two failure callbacks on one type and muddy the promise that exactly one method is called per save. It would also lean on language support that this Android library may not have enabled; the anonymous classes here suggest an older style, though that would have to be checked.

So I add a second listener type, `SaveOutcomeListener`, with `onSuccess()` and `onFailure(SaveFailureReason reason)`, and an overload of `savePreferences` that accepts it. The overload holds the real work, and the existing method becomes a thin adapter that forwards success and discards the reason. That keeps a single copy of the request logic, so the two entry points cannot drift apart. Overload resolution is unambiguous for a variable declared as `SaveResultListener`, because the two interfaces are unrelated.

For the reason I use an enum with one value per branch: `NOT_LOGGED_IN`, `REQUEST_FAILED`, `EMPTY_RESPONSE` and `REJECTED`. Handing over the `WebServiceFailedException` instead would cover only one of the four cases and would push web service types into screen code. An enum can be switched on directly. I keep the empty response separate from the rejection, since merging them would preserve the very ambiguity the comment describes. That comment becomes false for the new listener, so I reword it to say that both count as failure but carry different reasons.

Two inputs show the difference. Take a save made after logout, where `context` is null: at present the listener gets `onFailure()` and the method returns. With the change, a `SaveOutcomeListener` gets `onFailure(SaveFailureReason.NOT_LOGGED_IN)`, and a `SaveResultListener` still gets plain `onFailure()` through the adapter. Now take a completed request whose `getSuccess()` returns false: at present that is again `onFailure()`, indistinguishable from the first. The new listener receives `REJECTED`, while the old one sees what it always has.

Timing and count need care as well. The null context case calls the listener synchronously, before `savePreferences` returns, and that stays true through the adapter because it only forwards. Each branch still makes a single listener call, so one callback in gives one callback out. A null listener is no more supported than before: it still fails at the point where a result is delivered, only now inside the adapter. A bare `null` literal as the second argument would become ambiguous to the compiler, but that is not a meaningful call, since the result would have nowhere to go.

A test should pin each reason to its branch: no context, an error callback, a null response, and a response with success false, plus one successful response that reports no failure at all. The same five situations should then run through the `SaveResultListener` overload, checking that it receives exactly one callback and that the first four all arrive as plain failure. Since the request comes from `PreferencesServiceFactory`, the test probably needs a way to substitute a fake service there, which still has to be checked.

@@ -39,34 +39,56 @@
          * @param listener - listener that will receive the result of calling this method
          */
         public static void savePreferences(List<PersonalPreference> preferences, final SaveResultListener listener) {
+            // This listener does not ask for a reason, so every failure is passed on the same way.
+            savePreferences(preferences, new SaveOutcomeListener() {
+                @Override
+                public void onSuccess() {
+                    listener.onSuccess();
+                }
+
+                @Override
+                public void onFailure(SaveFailureReason reason) {
+                    listener.onFailure();
+                }
+            });
+        }
+
+        /**
+         * Sends the preferences to the server like
+         * {@link #savePreferences(List, SaveResultListener)}, and also tells the listener why a
+         * save failed.
+         * @param preferences - List of preferences to save
+         * @param listener - listener that will receive the result, with the reason for any failure
+         */
+        public static void savePreferences(List<PersonalPreference> preferences, final SaveOutcomeListener listener) {
             // The context is looked up from the current session every call, so a save after logout
             // finds no context.
             UserContext context = ContextProvider.get().getContext(Session.getWebServer(), Session.getUser());
             if (context == null) {
                 // If no user context exists, we are not logged in anymore.
-                listener.onFailure();
+                listener.onFailure(SaveFailureReason.NOT_LOGGED_IN);
                 return;
             }
             IWebService<SuccessResponse> webService = PreferencesServiceFactory.getPreferencesService()
                     .buildSavePreferencesRequest(context, preferences);
-            // A null response and success=false are both reported as failure; the listener has no
-            // way to tell them apart.
+            // A null response and success=false both count as failure, but with different reasons:
+            // only the second is an actual answer from the server.
             webService.setCompleteListener(new OnWebServiceCompleteListener<SuccessResponse>() {
                 @Override
                 public void onWebServiceComplete(SuccessResponse response) {
                     if (response == null) {
-                        listener.onFailure();
+                        listener.onFailure(SaveFailureReason.EMPTY_RESPONSE);
                     } else if (response.getSuccess()) {
                         listener.onSuccess();
                     } else {
-                        listener.onFailure();
+                        listener.onFailure(SaveFailureReason.REJECTED);
                     }
                 }
             });
             webService.setErrorListener(new OnWebServiceErrorListener() {
                 @Override
                 public void onWebServiceError(WebServiceFailedException e) {
-                    listener.onFailure();
+                    listener.onFailure(SaveFailureReason.REQUEST_FAILED);
                 }
             });
             // The listeners must be attached before run(), or results arriving from the request
@@ -83,4 +105,27 @@
         void onSuccess();
         void onFailure();
     }
+
+    /**
+     * The reasons a save can fail.
+     */
+    enum SaveFailureReason {
+        /** There was no user context, so nothing was sent. */
+        NOT_LOGGED_IN,
+        /** The web service reported an error instead of completing. */
+        REQUEST_FAILED,
+        /** The request completed without a response, so it is unknown whether the save took effect. */
+        EMPTY_RESPONSE,
+        /** The server answered that the save did not succeed. */
+        REJECTED
+    }
+
+    /**
+     * Like {@link SaveResultListener}, but a failure comes with its reason. Exactly one of these is
+     * called per savePreferences call.
+     */
+    interface SaveOutcomeListener {
+        void onSuccess();
+        void onFailure(SaveFailureReason reason);
+    }
 }
